Several checks in the protocol test can only pass, whatever the code does at the edges they are meant to guard. The int round trip uses 70000, and no byte of it has the high bit set. So reading bytes back as signed Java bytes without masking would go unnoticed. The file-head length check counts characters of an ASCII name, and the UDP datagram carries only ASCII. A length counted in characters instead of UTF-8 bytes would pass both. The test should catch these faults, because the PC side parses these exact bytes.

The number test checks big-endian layout with two arrays: short2bytes of 0x1234 and int2bytes of 0x010203ff. It then round-trips 0x8001 as a short and 70000 as an int. The comment says that 70000 lets all four int bytes take part, but that is not true. 70000 is 0x00011170, so its bytes are 0x00, 0x01, 0x11 and 0x70. None of them is negative as a Java byte.

The usual fault in a bytes-to-number helper is an OR of a byte with no 0xff mask. Such a byte sign-extends over everything above it, and the round trip of 70000 cannot see that fault. The 0x8001 short has only its top byte negative, and a top byte is shifted anyway. So the short round trip cannot see a missing mask on the low byte either.

I want values whose lower bytes have the high bit set. Take 0x12ff as a short. Its bytes are 0x12 and 0xff. Without a mask, 0x1200 OR the sign-extended 0xff gives -1, not 0x12ff. The int 0x010203ff ends in 0xff, so an unmasked read also gives -1. The test already pins its bytes but never reads it back. I also add 0x7f80ff81, where every byte except the top one is negative as a byte, but the whole value is still a positive int. That means the assertion does not depend on whether Bytes2Dec returns an int or a wider type. I keep the 70000 line and the 0x8001 line, and I correct the comment so it says why the new values are there.

The TCP half already proves that sub_len counts bytes for the message that goes through getBytes. It does this with "页1.png": 22 characters, 24 bytes. The file case that goes through getHeadBytes does not. It compares fileHead.length against 12 plus String.length() of a pure ASCII sub head. For "a.txt" that is 21 characters and 21 bytes, so the expected head is 33 either way. The comparison is written in the wrong unit and only agrees by accident.

I switch the file name to "页2.txt". That sub head is 22 characters and 24 bytes, so the head must be 36 bytes. The expected length now comes from getBytes with UTF-8 rather than length(). I also assert that this byte count exceeds the character count by 2, so the test itself shows the name really separates the two counts. Next, I read the head back with the (bytes, 0) constructor and check three things: sub_len equals 24, the 24 bytes after the 12-byte head decode to the same sub head, and data_len still reads 5000. That mirrors what MyService.packet does with a head before the raw file bytes arrive. The check that an empty message is exactly 12 bytes stays as it is.

For UDP, the test copies the datagram into a 512-byte buffer filled with '}'. That is a good trap for reading too far. But with the name "Li", the data is ASCII. A datagram length that counts characters would match the byte count exactly, so the trap never springs for that fault. I give the bean the name "会议室": 3 characters, 9 bytes. If the length were counted in characters, the read would stop 6 bytes short, and the data would no longer equal the sent JSON. I also parse the data back into a UserBean and check that getName returns the same name. That catches a decode in the wrong charset, which equal-length garbage might otherwise hide.

Whether UserBean's JSON writes such a name raw or as \u escapes probably depends on the JSON library behind it. If it escapes, the UDP check is no stronger than before, but it is no weaker either.

The fully qualified java.nio.charset.StandardCharsets in the sub-head check becomes an imported StandardCharsets, because the new file checks use it twice more. The class comment gains that both TCP lengths count UTF-8 bytes and that the UDP read must hold for non-ASCII text. That way the header states what the cases now pin.

I drop no check. Every old assertion either stays or is replaced by one that is strictly harder to pass. The "Li" bean still appears in the last test, where its port reads back 0.

One risk is that getHeadBytes might encode the sub head differently from getBytes. If it does, the new file assertions fail, and they are meant to. The two methods probably share the encoding, since getBytes is proven against UTF-8 a few lines earlier. Nothing in the production classes changes, and no wire format changes. Only the test's expectations grow sharper.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values through TransUtils and the TCP and UDP message classes to pin the byte layout
  * both ends rely on. Numbers are big-endian. A 12-byte TCP head gives the lengths of a UTF-8 sub
- * head and a data part that follow it. A UDP datagram must read back the same from a longer
- * buffer. UserBean equality depends on the server's data and IP.
+ * head and a data part that follow it, both counted in UTF-8 bytes. A UDP datagram must read back
+ * the same from a longer buffer, also when its text is not ASCII. UserBean equality depends on the
+ * server's data and IP.
  */
 package cn.com.brasarix.multiscreen.bean;
 
@@ -10,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -21,11 +23,17 @@
 
 	@Test
 	public void numbersAreBigEndianInversePairs() {
-		// 0x8001 is negative as a short and must still round-trip. 70000 is above 16 bits, so all
-		// four int bytes take part.
+		// 0x8001 is negative as a short and must still round-trip. A lower byte of 0xff or 0x80 is
+		// negative as a Java byte, so reading it back without masking sign-extends it over the
+		// bytes above it: 0x12ff, 0x010203ff and 0x7f80ff81 catch that, 70000 (0x00011170) does not.
 		assertArrayEquals(new byte[] { 0x12, 0x34 }, TransUtils.short2bytes((short) 0x1234));
 		assertEquals((short) 0x8001, TransUtils.bytes2short(TransUtils.short2bytes((short) 0x8001)));
+		assertArrayEquals(new byte[] { 0x12, (byte) 0xff }, TransUtils.short2bytes((short) 0x12ff));
+		assertEquals((short) 0x12ff, TransUtils.bytes2short(TransUtils.short2bytes((short) 0x12ff)));
 		assertArrayEquals(new byte[] { 0x01, 0x02, 0x03, (byte) 0xff }, TransUtils.int2bytes(0x010203ff));
+		assertEquals(0x010203ff, TransUtils.Bytes2Dec(TransUtils.int2bytes(0x010203ff)));
+		// every byte of 0x7f80ff81 but the top one has its high bit set
+		assertEquals(0x7f80ff81, TransUtils.Bytes2Dec(TransUtils.int2bytes(0x7f80ff81)));
 		assertEquals(70000, TransUtils.Bytes2Dec(TransUtils.int2bytes(70000)));
 	}
 
@@ -43,19 +51,26 @@
 		assertEquals(whole.length, 12 + subLen + TransUtils.Bytes2Dec(head.getData_len()));
 		// 页 takes three bytes in UTF-8, so this sub head is 22 characters but 24 bytes. sub_len
 		// counts bytes.
-		assertEquals("{\"file_name\":\"页1.png\"}", new String(whole, 12, subLen, java.nio.charset.StandardCharsets.UTF_8));
+		assertEquals("{\"file_name\":\"页1.png\"}", new String(whole, 12, subLen, StandardCharsets.UTF_8));
 		TCPMsgProtocol read = new TCPMsgProtocol(whole);
 		assertEquals(1, read.getPackage_type());
 		assertEquals(2, TransUtils.bytes2short(read.getCmd_type()));
 		assertEquals("{\"ret_code\":0}", read.getData());
 
-		// a file: head and sub head, its length in data_len, the raw bytes after
+		// a file: head and sub head, its length in data_len, the raw bytes after. The head is
+		// measured in UTF-8 bytes, so a name with 页 tells a byte count from a character count.
+		String fileSubHead = "{\"file_name\":\"页2.txt\"}";
 		TCPMsgProtocol file = new TCPMsgProtocol();
-		file.setSub_head_data("{\"file_name\":\"a.txt\"}");
+		file.setSub_head_data(fileSubHead);
 		file.setData_len(TransUtils.int2bytes(5000));
 		byte[] fileHead = file.getHeadBytes();
-		assertEquals(12 + "{\"file_name\":\"a.txt\"}".length(), fileHead.length);
-		assertEquals(5000, TransUtils.Bytes2Dec(new TCPMsgProtocol(fileHead, 0).getData_len()));
+		int fileSubLen = fileSubHead.getBytes(StandardCharsets.UTF_8).length;
+		assertEquals(fileSubHead.length() + 2, fileSubLen);
+		assertEquals(12 + fileSubLen, fileHead.length);
+		TCPMsgProtocol fileRead = new TCPMsgProtocol(fileHead, 0);
+		assertEquals(fileSubLen, TransUtils.bytes2short(fileRead.getSub_len()));
+		assertEquals(fileSubHead, new String(fileHead, 12, fileSubLen, StandardCharsets.UTF_8));
+		assertEquals(5000, TransUtils.Bytes2Dec(fileRead.getData_len()));
 		// A message with nothing set is exactly the 12-byte head.
 		assertEquals(12, new TCPMsgProtocol().getBytes().length);
 	}
@@ -64,9 +79,12 @@
 	public void udpDatagramIsReadFromAReusedLongerBuffer() {
 		UDPMsgProtocol sent = new UDPMsgProtocol();
 		sent.setMsgType((byte) 2);
-		sent.setData(new UserBean("Li", "Brand M1").getData());
+		// The name is 3 characters but 9 bytes in UTF-8, so the data is longer in bytes than in
+		// characters.
+		sent.setData(new UserBean("会议室", "Brand M1").getData());
 		// The 512-byte buffer is filled with '}' past the datagram. The data read back equals the
-		// sent JSON only if everything after the datagram's own length is ignored.
+		// sent JSON only if everything after the datagram's own length, counted in bytes, is
+		// ignored.
 		byte[] buffer = new byte[512];
 		Arrays.fill(buffer, (byte) '}');
 		System.arraycopy(sent.getBytes(), 0, buffer, 0, sent.getBytes().length);
@@ -75,6 +93,7 @@
 		assertEquals(0, read.getPackageType());
 		assertEquals(2, read.getMsgType());
 		assertEquals(sent.getData(), read.getData());
+		assertEquals("会议室", new UserBean(read.getData()).getName());
 	}
 
 	@Test
